The result screen trusts the score extra completely. If the "key" extra is missing or is not a plain whole number, opening the screen crashes while it works out the star rating. If the score is above 100 or below 0, no rating branch matches, so the screen keeps whatever stars the layout starts with instead of a real rating. The rating should always be shown. Scores above 100 should count as 100, negative ones as 0, and unreadable or missing ones as 0. The text on the score button should stay as passed, and the 0–100 ranges should keep their current stars.

Right now onCreate reads the "key" extra twice. It passes it once to skor.setText and once to Integer.parseInt to pick the stars. The parse has no protection. A missing key makes getString return null, and text such as "abc" or " 80" with a space is not a decimal integer, so Integer.parseInt throws NumberFormatException for all of them. That exception is thrown inside onCreate, so the whole result screen fails to open, and the player loses the end-of-round screen because of one bad value.

The second weakness is the star chain itself. Its own comment admits the gap: values above 100 or below 0 match no branch and keep the layout's own images. So a score of 120 or -5 produces a result screen whose stars say nothing about the score, and probably look like a default state. The ranges between 0 and 100 are correct and I do not want to move any of them.

I want every value to end up inside 0–100 before the chain runs, so that exactly one branch always matches. A small private helper, parseSkor, does that. It returns 0 for null. It trims the text and parses it, and returns 0 if a NumberFormatException is thrown. It caps anything above 100 at 100 and lifts anything below 0 to 0. Treating unreadable input as 0 fits the existing scale, because 0 already means three ic_bintangs, the "nothing earned" look. Clamping high values to 100 gives the full three ic_bintangk, which is the closest honest rating for an overshooting score.

I considered a few other approaches. One was extra branches for above 100 and below 0 inside the chain. That would duplicate the three-line star blocks and leave the parse crash untouched. Another was catching the exception around the whole chain. That would still leave out-of-range numbers unrated and hide the cause. Normalising the number once, before any comparison, fixes both problems in one spot and leaves the chain readable. I am deliberately not folding the repeated setImageDrawable calls into a helper, because that is a tidy-up and not part of this fix.

The extra is now read once into a local skorText, which feeds both the button text and parseSkor. The button keeps showing exactly what was passed, even when it is "120" or empty. The task asks only for the rating to be dependable, and callers may use that text as they see fit. In MainActivity the launch is a plain Intent to SkorActivity, which probably carries the score as a numeric string. That path gives the same result as before for every value in range.

With the value clamped, the final `else if (value == 0)` becomes an `else`. After the earlier tests fail, 0 is the only value that can be left, so this only makes the "every score gets stars" guarantee visible in the code. The other conditions stay exactly as written, with their strict bounds 86, 76, 59, 29 and 0. The comment above the chain still describes the ranges. I need to replace its last sentence, which claims that out-of-range values keep the layout images, because that stops being true. The comment about the expected extras also has to change. It currently says the score must be a decimal integer string for the parse, and that is no longer a requirement.

Here are a few examples. With "80", the current code parses 80. It fails the `value == 100` test and the 87–99 test, then matches 77–86 and sets k/k/s. The new code gets 80 from parseSkor and takes the same branch, so nothing changes there. With "120", the current code parses 120, every condition is false, and the stars are left untouched. With the new code, parseSkor returns 100 and the first branch sets three ic_bintangk. With "abc" or a missing key, the current code throws from Integer.parseInt during onCreate. The new code gets 0 and sets three ic_bintangs, and the button shows "abc" or stays empty.

Some edge cases need care. Text outside the int range, such as "99999999999", also makes parseInt throw, so it comes out as 0 rather than 100. That is acceptable because such a value is garbage and not a real score. A leading plus sign, as in "+50", is already accepted by Integer.parseInt, and trimming only adds tolerance for surrounding whitespace. The case where the whole extras bundle is null stays outside this change. It fails earlier, at the getString call, and it concerns the mode extra too, not just the score.

A test should launch the activity with "key" set to "120", "-5", "abc", and with no key at all, and check that it is created without throwing. It should also check that b1..b3 hold ic_bintangk for the first case and ic_bintangs for the others. A boundary pair, 86 against 87 and 29 against 30, should confirm that the existing ranges did not shift. Another check should confirm that the skor button's text equals the raw extra. The existing back-navigation test should keep passing unchanged.

Nothing outside onCreate and the new helper is involved. The sharing code in cnv, the menu handling and the back navigation do not use the score, so they need no change.

@@ -85,9 +85,10 @@
             mp.setOnCompletionListener(MediaPlayer::release);
         }
 
-        // Expects string extras "key" (the score) and "mode"; the score must be a decimal integer
-        // string for the parse below.
+        // Expects string extras "key" (the score) and "mode". The score text is shown as passed and
+        // read leniently by parseSkor, so a missing or malformed value no longer stops the screen.
         Bundle extras = getIntent().getExtras();
+        String skorText = extras.getString("key");
 
         starView1 = findViewById(R.id.b1);
         starView2 = findViewById(R.id.b2);
@@ -97,14 +98,15 @@
 
         mode = findViewById(R.id.mode);
         skor = findViewById(R.id.skor);
-        skor.setText(extras.getString("key"));
+        skor.setText(skorText);
         mode.setText("Mode " + extras.getString("mode"));
 
         // Ranges are checked top-down: 100 gives three ic_bintangk, 87–99 swaps the third for
         // ic_bintang, 77–86 swaps it for ic_bintangs, 60–76 is k/bintang/s, 30–59 is k/s/s, 1–29
         // is bintang/s/s and 0 is s/s/s. For example 80 fails the first two tests and matches
-        // 77–86. Values above 100 or below 0 match no branch and keep the layout's own images.
-        int value = Integer.parseInt(extras.getString("key"));
+        // 77–86. parseSkor has already clamped the score into 0–100, so every screen matches
+        // exactly one branch and the last one covers 0.
+        int value = parseSkor(skorText);
         if (value == 100) {
             starView1.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_bintangk));
             starView2.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_bintangk));
@@ -129,11 +131,32 @@
             starView1.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_bintang));
             starView2.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_bintangs));
             starView3.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_bintangs));
-        } else if (value == 0) {
+        } else {
             starView1.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_bintangs));
             starView2.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_bintangs));
             starView3.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_bintangs));
         }
+    }
+
+    // Reads the score extra as a whole number clamped into 0–100. Text that is missing or not a
+    // decimal integer counts as 0, so it gets the three ic_bintangs rating instead of a crash.
+    private int parseSkor(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public void cnv() {
